The main screen tests only press the call button from the first tab, and never leave the call screen again. Nothing checks that a tab chosen after the call screen gets its own title and colours back. Nothing checks that the next press of the call button then opens the call screen again instead of asking to dial. The tests also do not check that the call screen stays on view after a cancelled confirmation, or that a later press really shows a fresh dialog. These gaps matter because a wrong "already on the call screen" state would ask the user to dial 112 too early.

Today the test class has two cases. The first taps through the four tab containers and checks each screen's fragment, title, toolbar colour and status bar colour. It ends back on the first tab. The second starts on the first tab and presses `nav_call_btn`. It checks that the call screen appears with no dialog. A second press brings the confirmation, which the test cancels. A third press is answered positively, and the test checks for an `ACTION_DIAL` intent with `tel:112`.

The class comment describes a two-stage call button. The first press only shows the call screen, and a press while the call screen is shown asks before dialling. So the activity has some notion of "is the call screen currently shown", and the tests only ever drive it in one direction. No test ever leaves the call screen once it is open. A flag set on the first press and never cleared would pass every current check. So would a check based on "the call button was pressed before" rather than "the call screen is on view". With that bug, pressing call from Vorbeugen after a visit to the call screen asks to dial at once.

A second gap is in the colours. `assertScreen` checks the toolbar background and status bar colour after tab switches, but only between tabs. The call screen has its own `call_primary` and `call_primary_dark` colours. Nothing checks that switching from it to a tab replaces them. If that code path forgot to reset the toolbar, the Vorbeugen screen would sit under the call colours. `assertScreen` for `PreventFragment` would then compare the resolved `a11y_contrast_petrol_large_text` against the resolved `call_primary` and fail. Today no test reaches that comparison.

The existing call test also has two soft spots. After `answer(DialogInterface.BUTTON_NEGATIVE)` it checks that the dialog closed and nothing started. It does not check that the call screen is still the one on view, which is what cancelling should leave. Then it presses again and answers positive, without checking that the press showed a new dialog. `dialog()` probably returns the most recent dialog of the test, which is what the comment about it being null implies. If the third press showed nothing, `answer` might act on a stale, already dismissed dialog. I want the test to check that the dialog it gets after that press is showing, and that it closes once answered.

The pair of checks "call screen on view, no dialog asked yet" now appears several times. I plan a small private helper next to `assertScreen` that runs `assertScreen` with the call screen's class, "Notruf" and its two colours, then asserts `dialog()` is null. The existing first-press check uses it too, so the title and colour ids live in one place. It means "no confirmation so far in this test", and it only works while no dialog has been shown in the test. The new tests never answer a dialog before using it, so that holds. In the existing test I use it only for the first press.

I am writing new test methods rather than stretching the tab walk. That walk has a clear story: start on first aid, visit each tab, come back. Mixing call presses into it would blur what fails. One new case presses the call button from the second tab, so the two-stage behaviour is not tied to the starting tab. It expects the call screen with no dialog and no started intent. Another case opens the call screen, taps the third tab and expects Vorbeugen with its petrol colours. It then presses call again and expects the call screen once more, still without a dialog. Finally it taps the first tab, expects first aid with its green status bar, and checks nothing was started.

Take that second case as an example. Under the present tests the sequence never runs, so a sticky flag goes unnoticed. Under the new lines, a correct activity gives `PreventFragment` after the tab tap, `EmergencyCallFragment` after the second call press, and `dialog()` still null. A sticky flag would make that press show the confirmation, and the helper's `assertNull(dialog())` would fail there. For the first case, pressing call from Notdienste should give "Notruf" with the `call_primary` toolbar, not a dialog. It also checks that `started(activity)` is null, so no dial intent leaks out.

There are edge cases to keep in mind. `started(activity)` probably drains the next started activity, like Robolectric's shadow. Calling it twice is harmless here, since no intent should exist in these cases. Robolectric resets dialog state between tests, which the existing comment already relies on, so each new test begins with `dialog()` null. I do not test tapping the tab already shown. What that should do is not stated anywhere, and I would only be guessing at behaviour.

No production code and no imports change. `assertTrue`, `assertFalse`, `assertNull`, `tap`, `dialog`, `started` and `answer` are all already imported. The class comment needs one more sentence: leaving the call screen for a tab resets the call button. Without it, the comment would not say what the new tests pin down.

Existing checks all stay. The first call-button press still asserts the same screen, title and colours and a null dialog, now through the helper. The cancel and dial assertions stay, with extra checks around them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main activity's bottom tabs and call button. Each tab must put its
  * fragment in the content area with its own toolbar title, toolbar background colour and status
  * bar colour. The call button must first show the call screen and only on a second press ask
- * before dialling. startApp runs before every test, so each test gets a new activity with its
+ * before dialling. Leaving the call screen for a tab resets this, so the next press opens the
+ * call screen again. startApp runs before every test, so each test gets a new activity with its
  * first screen shown.
  */
 package de.telsafen.barmer.kindernotfall;
@@ -60,6 +61,12 @@
         assertEquals(activity.getColor(statusBarColor), activity.getWindow().getStatusBarColor());
     }
 
+    /** The call screen is on view and no confirmation has been asked so far in this test. */
+    private void assertCallScreenUnconfirmed() {
+        assertScreen(EmergencyCallFragment.class, "Notruf", R.color.call_primary, R.color.call_primary_dark);
+        assertNull(dialog());
+    }
+
     @Test
     public void startsOnFirstAidAndEachTabShowsItsScreen() {
         // The app starts on the first tab; the last step comes back to it to check that switching
@@ -84,8 +91,7 @@
         // The first press only opens the call screen, so dialog() is still null, no dialog having
         // been shown in this test.
         tap(activity, R.id.nav_call_btn);
-        assertScreen(EmergencyCallFragment.class, "Notruf", R.color.call_primary, R.color.call_primary_dark);
-        assertNull(dialog());
+        assertCallScreenUnconfirmed();
 
         // A second press while the call screen is shown asks for confirmation.
         tap(activity, R.id.nav_call_btn);
@@ -94,12 +100,45 @@
         assertFalse(confirm.isShowing());
         // Cancelling closes the dialog and starts nothing.
         assertNull(started(activity));
+        // Cancelling leaves the call screen on view.
+        assertScreen(EmergencyCallFragment.class, "Notruf", R.color.call_primary, R.color.call_primary_dark);
 
+        // The next press must show a fresh confirmation, not reuse the dismissed one.
         tap(activity, R.id.nav_call_btn);
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         Intent dial = started(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals("tel:112", dial.getDataString());
     }
+
+    @Test
+    public void callButtonFromAnotherTabOpensCallScreenFirst() {
+        // The two-stage call button does not depend on starting from the first tab.
+        tap(activity, R.id.tab_container_2);
+        tap(activity, R.id.nav_call_btn);
+        assertCallScreenUnconfirmed();
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void leavingCallScreenRestoresTabAndResetsCallButton() {
+        tap(activity, R.id.nav_call_btn);
+        assertCallScreenUnconfirmed();
+
+        // A tab replaces the call screen and brings back its own title and colours.
+        tap(activity, R.id.tab_container_3);
+        assertScreen(PreventFragment.class, "Vorbeugen", R.color.a11y_contrast_petrol_large_text, R.color.a11y_contrast_petrol_small_text);
+
+        // Back on a tab, the call button must again only open the call screen, not ask to dial.
+        tap(activity, R.id.nav_call_btn);
+        assertCallScreenUnconfirmed();
+
+        tap(activity, R.id.tab_container_1);
+        assertScreen(FirstAidFragment.class, "Erste Hilfe", R.color.tab_1_primary, R.color.a11y_contrast_green_small_text);
+        assertNull(started(activity));
+    }
 }
